The suggestion list can show, and act on, tips that belong to an older request. Each keystroke starts a request, and whichever answer arrives last fills the list, even if it is for an earlier prefix. A tap applies the type of the newest request rather than the type the tapped row was fetched with. Pressing search for a shop picks the first row even when that row was fetched for a different keyword or type. Only the newest request should be able to change the list, and taps and submits should act on what is actually listed.

Today requestTips writes two fields before it sends anything: searchType gets the requested type and fromSource gets the source tag. The callbacks then hand the body to showTipsResult using the type captured in the closure, or, for onFailure, clear the adapter and show the empty layout. Nothing ties a response to the request that is current when it arrives. The text watcher in the search activity calls requestTips with the current text on every change, so several requests are normally in flight at once, and their answers can arrive in any order.

The first consequence is plain. The user types "宝" and then "宝马" in car mode, which gives two requests. If the answer for "宝马" comes back first, the list shows those tips. When the slower answer for "宝" arrives, showTipsResult replaces them, and the list no longer matches the text in the box. A late onFailure for the old request is worse: it clears good tips and shows the "not found" message for a keyword the user has already moved past.

The second consequence comes from where searchType is set. The click handler reads the field to decide between reporting a SearchTip to tipSelectListener (types 0 and 1) and opening a question page (type 2). Because requestTips sets it before the answer arrives, a tap made while a request of another type is pending treats the row as that other type. For example, a question row could be reported as a car tip, or a car row could be opened as a question id. The tracking text is affected too. The rank tracking under searchType == 0 and the baodian events under type 2 both follow the pending request instead of the tapped row. The same holds for the source tag the click handler checks.

The third consequence is in onValueSelected. For type 1, when the adapter has any rows, it reports row 0 as the chosen shop. Suppose the list still shows tips fetched for "ab" when the user types "abc" and presses search. Row 0 of the "ab" tips is sent as the selection, although it may not be the shop the user typed. It can be worse if the list holds tips of another type: a car tip is then sent as a shop.

My plan is to number the requests. A latestRequestId counter goes up on every requestTips call. Each request captures its own number in a final local, and both onError and onFailure return at once when that number is no longer the latest. This is simpler than comparing keywords. Comparing keywords fails when the same text is typed twice, for example "ab" then "abc" then "ab": the first "ab" answer would be accepted over the "abc" one only by luck. A counter also catches a change of type or source with the same keyword, which a keyword comparison would miss.

I considered cancelling the older HTTP request instead. The HttpCallback interface and the request call do not return a handle in this file, so there is nothing I can cancel without touching another module. Dropping stale answers at the callback is local and enough, because the callbacks already run on the thread that updates the views.

For the click handler, I give searchType a new meaning. It becomes the type of the tips that are shown, and showTipsResult assigns it in the non-empty branch together with tipsAdapter.setType and setTips. I keep the field name and every read of it in the click handler, so the rank tracking and the type branches stay as they are. Only the moment of assignment moves. The source tag gets the same treatment: a new shownTipsSource field is set with the tips, and the two source checks in the click handler read it. fromSource itself still holds the latest request's tag, because onValueSelected uses it for the typed-value question search, and that is about the current input rather than about a listed row.

For the shop submit, I also remember the trimmed keyword that the shown tips were fetched for, as shownKeyword. The row-0 shortcut in onValueSelected then requires three things: searchType is 1, the adapter is not empty, and value.trim() equals shownKeyword. When any of these fails, the method falls through to the branch that already exists for type 1, which builds SearchTip(value, null, "-1", null) from the typed text. That is the behaviour the code already has when no tips are listed, so no new outcome is invented. In the "abc" example, shownKeyword is "ab", so a custom tip for "abc" with "-1" is sent instead of the stale row.

showTipsResult needs the keyword and source of its own request, so its private signature changes. The third parameter was the encoded keyword, which the method never read. It is replaced by the trimmed keyword and the source, and requestTips captures both in finals alongside the request number. The encoded keyword is still put into params as before. In the empty branch and in onFailure the adapter is cleared, so I set shownKeyword to null there. That keeps the submit shortcut from matching a list that no longer holds tips. The visible behaviour of both paths otherwise stays as it is: onFailure still leaves the list visible and sends no no-result tracking, and the comment saying so remains true.

refreshTipsAdapter also needs attention. It throws away the adapter and everything shown, and the activity probably calls it when the input is cleared. A request sent just before that would still land afterwards and refill the list for text that is gone. So refreshTipsAdapter also bumps latestRequestId and clears shownKeyword and shownTipsSource. It runs in onCreateView before any request can have been made, so the extra increment there is harmless. I update its comment and the comments on searchType and fromSource, since the old wording, "set by requestTips", becomes false.

There are some edge cases. The first response after a refresh is still accepted, because the next requestTips call takes a new number after the bump. An answer arriving through onError for the latest request is parsed exactly as now. A type-0 or type-2 submit is untouched, since only the type-1 shortcut consults the shown state. The initial searchType of 0 does not matter while the adapter is empty, because no row can be tapped then.

A test should send two requests, deliver the second response and then the first, and check that the adapter keeps the second set. It should also check that a late failure for the first request leaves those tips and the hidden empty layout alone. Another case requests type 2 and, before that answer arrives, requests type 0. Tapping a row from the type-2 list should then still open the question page. For the submit, the listed shop tips should be for "ab" and the value "abc": the listener must receive a tip with "-1" rather than row 0. With value "ab" it must still receive row 0. Finally, a test should call refreshTipsAdapter with a request pending, deliver its response, and check that the list stays empty.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Set by requestTips and read later by the list click handler, so a click applies the type of
-     * the most recent request.
+     * Type of the tips currently shown in the list. It is set by showTipsResult together with the
+     * tips, so a click applies the type the tapped row was requested with, even while a newer
+     * request of another type is still pending.
      */
     private int searchType = 0;
 
@@ -80,9 +81,27 @@
 
     /**
      * Source tag from the last requestTips call; only two specific values select the extra
-     * statistics events.
+     * statistics events. Used when a typed value is submitted.
      */
     private String fromSource;
+
+    /**
+     * Source tag of the request whose tips are currently shown; used by the list click handler.
+     */
+    private String shownTipsSource;
+
+    /**
+     * Trimmed keyword of the request whose tips are currently shown, or null when the list holds
+     * no tips for any keyword.
+     */
+    private String shownKeyword;
+
+    /**
+     * Incremented by every requestTips call and by refreshTipsAdapter. A response is only shown
+     * when its request is still the latest one, so a slow answer for an older keyword cannot
+     * replace the tips for the keyword typed since.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +137,9 @@
                 // appended, and sets webview_pump_show to true only when getQa_status_bool is
                 // exactly "1".
                 if (2 == searchType) {
-                    // The first event applies only when fromSource equals "search_from_baodian";
-                    // any other value, including null, takes the second.
-                    if (fromSource != null && "search_from_baodian".equals(fromSource)) {
+                    // The first event applies only when the source of the shown tips equals
+                    // "search_from_baodian"; any other value, including null, takes the second.
+                    if (shownTipsSource != null && "search_from_baodian".equals(shownTipsSource)) {
                         StatsTracker.trackEvent("c", "baodian/search_select/rank/" + (position + 1));
                     } else {
                         StatsTracker.trackEvent("c", "baodian/qa/search_select/rank/" + (position + 1));
@@ -138,10 +157,10 @@
                     if (U2MarketModuleImpl.getU2AppModule() != null) {
                         U2MarketModuleImpl.getU2AppModule().openWebView(getActivity(), intent);
                     }
-                    if ("search_from_baodian".equals(fromSource)) {
+                    if ("search_from_baodian".equals(shownTipsSource)) {
 
                         StatsTracker.trackEvent("c", "baodian/search");
-                    } else if ("search_from_baodian_wenda".equals(fromSource)) {
+                    } else if ("search_from_baodian_wenda".equals(shownTipsSource)) {
                         StatsTracker.trackEvent("c", "baodian/qa/search");
                     }
                 }
@@ -160,9 +179,15 @@
 
     /**
      * Replaces the adapter with a new empty one and attaches it to the list, discarding any tips
-     * shown; it must run before requestTips or a selection, since those read tipsAdapter.
+     * shown; it must run before requestTips or a selection, since those read tipsAdapter. Answers
+     * to requests sent before this call are ignored when they arrive.
      */
     public void refreshTipsAdapter() {
+
+        // Responses to requests sent before this call no longer apply to the cleared list.
+        latestRequestId++;
+        shownKeyword = null;
+        shownTipsSource = null;
 
         tipsAdapter = new SearchTipAdapter(null,
                 getActivity());
@@ -189,9 +214,11 @@
      */
     public void requestTips(Context context, String key, final int type, String fromSource) {
         this.fromSource = fromSource;
-        searchType = type;
+        final int requestId = ++latestRequestId;
+        final String requestSource = fromSource;
+        final String trimmedKeyword = key.trim();
         TreeMap<String, String> params = RequestParams2.commonParams();
-        final String encodedKeyword = KeywordEncoder.encode(key.trim());
+        final String encodedKeyword = KeywordEncoder.encode(trimmedKeyword);
         params.put("keyword", encodedKeyword);
         UrlBean urlBean = AppGlobals.urlConfig.getSearchTipUrl();
         switch (type) {
@@ -218,17 +245,27 @@
 
                     @Override
                     public void onError(int code, String result, String url) {
+                        // An answer to a request that is no longer the latest is dropped, so it
+                        // cannot replace the tips for a keyword typed since.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The body delivered to onError is still parsed as a result; a body that
                         // is not the expected JSON ends in the empty state.
-                        showTipsResult(result, type, encodedKeyword);
+                        showTipsResult(result, type, trimmedKeyword, requestSource);
                     }
 
                     @Override
                     public void onFailure(int connectionState, Exception e, String msg, String url) {
+                        // A failure of an outdated request leaves the current tips alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A connection failure clears the tips and shows the empty layout with the
                         // message for the type, but unlike showTipsResult it does not hide the
                         // list or send the no-result tracking.
                         tipsAdapter.clearTips();
+                        shownKeyword = null;
                         emptyResultLayout.setVisibility(View.VISIBLE);
                         switch (type) {
                             case 0:
@@ -253,8 +290,10 @@
      *
      * @param result ; 服务器返回的结果
      * @param type   : 分辨搜索的类型供分析搜索
-     */
-    private void showTipsResult(String result, int type, String searchKeyWords) {
+     * @param keyword : trimmed keyword the request was sent for
+     * @param source  : source tag the request was sent with
+     */
+    private void showTipsResult(String result, int type, String keyword, String source) {
 
         // A TypeToken is used so Gson keeps the generic list element type; a parse error, a null
         // wrapper, or null or empty data all lead to the empty branch.
@@ -290,6 +329,7 @@
             tipsList.setVisibility(View.GONE);
             emptyResultLayout.setVisibility(View.VISIBLE);
             tipsAdapter.clearTips();
+            shownKeyword = null;
             TrackHelper.trackPage(getActivity(), "Home_search_noresult");
 
         } else {
@@ -300,6 +340,11 @@
 
             tipsList.setVisibility(View.VISIBLE);
             emptyResultLayout.setVisibility(View.GONE);
+            // The type, keyword and source travel with the tips, so clicks and a submitted shop
+            // name act on what is actually listed.
+            searchType = type;
+            shownKeyword = keyword;
+            shownTipsSource = source;
             tipsAdapter.setType(type);
             tipsAdapter.setTips(datas);
             TrackHelper.trackPage(getActivity(), "Market_search_result");
@@ -320,8 +365,9 @@
     }
 
     /**
-     * Blank input after trimming only shows a toast. For type 1 with at least one suggestion, the
-     * first row is selected; for example, pressing search after typing a shop name picks row 0.
+     * Blank input after trimming only shows a toast. For type 1, when the list shows shop
+     * suggestions fetched for exactly the trimmed value, the first row is selected; for example,
+     * pressing search after typing a shop name picks row 0 once its tips have arrived.
      * Otherwise, type 0 sends a tip built from the typed text, type 1 sends one with "-1" as its
      * third argument, and type 2 opens question search with the value.
      */
@@ -332,7 +378,8 @@
             Toast.makeText(getActivity(), "请输入关键词再进行搜索~",
                     Toast.LENGTH_SHORT).show();
 
-        } else if (1 == type && tipsAdapter.getCount() != 0) {
+        } else if (1 == type && 1 == searchType && tipsAdapter.getCount() != 0
+                && value.trim().equals(shownKeyword)) {
             SearchTip searchTip = tipsAdapter.getSearchTip(0);
             if (null != tipSelectListener) {
                 tipSelectListener.onTipSelected(searchTip);
